The words of pack 3 can only be reached through twenty separately named methods, so code that holds a level as a number has to write out all twenty calls or keep its own mapping. Let callers load a level of this pack by its number, counting from 1, and let them ask the pack how many levels it has. A number outside the pack should be refused with an IllegalArgumentException that states the valid range and the number given, leaving the list untouched. The existing per-level methods must keep working exactly as they do now.

This class is the word source for the twenty levels of pack 3. The header says it plainly: one static method per level, each appending a fixed group of six lowercase words to the ArrayList it is handed. The level number exists only as part of a method name. Nothing in the class accepts a number, and nothing tells a caller how many levels there are except prose in the comments.

That is awkward because a level is naturally a number to the code around it. PuzzleListA calls loadLevel1 through loadLevel20 one by one, each with the words list of a wordItem. Any code that knows only that the player is on level 13 has to build its own translation from 13 to the right method, and that translation belongs with the levels. The cause is simply that the pack offers no numbered entry point, so I want to add one here.

The shape I settle on is a static loadLevel taking the context, the level number and the list, plus a public constant LEVEL_COUNT equal to 20. The parameter order keeps context first and words last, as in the existing methods, with the number between them. The body is a switch that hands the same context and list to the matching method. It adds no words of its own, so the numbered route and the named route cannot give different words for the same level unless a case is wired to the wrong method.

The obvious alternative is to move all the words into a two-dimensional array and index it. That would make the numbered load very short, but every one of the twenty methods would then have to be rewritten to read from the table, and the remarks that sit beside individual word groups, such as the one about lengths in level 20, would need a new home. It is a lot of movement through word data where a slip is hard to spot. Keeping the groups where they are and routing to them leaves each word line alone.

Reflection is the other tempting shortcut, since the method names follow a strict pattern. I reject it because a misspelt or renamed method would only fail at run time, and because Android builds commonly rename or strip methods that are reached only by a string. A switch is longer, but the compiler checks every target and a reader can search for the callers of any level.

Take level 20 with an empty list. Today the only way to get it is to call loadLevel20 by name, which leaves pillows at index 0 and mooting at index 5. With the numbered method, passing 20 reaches that same call and leaves the same six words in the same order. If the list already holds one entry, that entry stays at index 0 and pillows lands at index 1, because Collections.addAll appends on either route.

Now take 21. There is no such level today, and there is no call that could even express the request. Under the new method it falls to the default branch, which throws IllegalArgumentException with the message "Level must be from 1 to 20, got 21". Zero and negative numbers end up in the same branch. I prefer this to quietly doing nothing, because an empty word list would probably surface much later as a blank puzzle, far away from the wrong number that caused it. Since the throw happens before any level method runs, the list is left as it was.

Numbering starts at 1 because the method names do. A caller working from a zero-based list position has to add one, and the comment on the constant states the range so that this is not left to guesswork. If someone forgets, position 0 fails at once, which is helpful, though the other positions would silently load the level before the intended one. Accepting zero-based numbers instead would make loadLevel(context, 1, words) mean loadLevel2, and that would be a worse trap.

A null list needs no special treatment. With a valid number the call goes through to Collections.addAll, which throws NullPointerException just as the named method does. With an invalid number the range complaint comes first, since the list is never touched. The context is passed along as it is; loadLevel20 does not use it, but handing it over keeps the numbered call equivalent to the named one whatever a level method may do with it later.

The header comment has to move with this. It says that no fields exist and that no method calls another, and both statements become false. What it is really getting at is that there is no hidden state, and that still holds: the one field is a compile-time constant and nothing is remembered between calls. I reword those sentences to say so and to mention both ways of choosing a level. The remark that calling the same method twice adds the six words twice remains true, and it applies equally to asking for the same number twice.

Existing callers are not affected. The twenty named methods keep their signatures and their bodies, so the calls in PuzzleListA compile and fill their lists as before. The new method has a name of its own, without a digit, so it overloads nothing. Whether PuzzleListA should later swap its run of calls for a loop is a separate question, and it depends on how each wordItem is set up, which would need checking there first.

The likeliest mistake in twenty near-identical cases is a crossed or missing one, so that is what a test should pin down. It should loop from 1 to LEVEL_COUNT, load each number into a fresh list, and compare the result with the list filled by the matching named method. It should also check that 0 and 21 throw IllegalArgumentException and that a list with one earlier entry still holds only that entry afterwards. If a level is ever added, the constant and the switch must grow together, and the loop would catch a raised count with no case behind it.

@@ -1,7 +1,8 @@
 /*
  * Defines the words of twenty levels, one static method per level, each appending a fixed group of
- * six lowercase words to the passed ArrayList with Collections.addAll. No fields exist and no
- * method calls another, so results depend only on the method chosen and the list's earlier
+ * six lowercase words to the passed ArrayList with Collections.addAll. loadLevel reaches the same
+ * methods by level number. The only field is the constant LEVEL_COUNT and nothing is cached, so
+ * results depend only on the level chosen, by method or by number, and the list's earlier
  * contents. Those earlier entries stay in front of the new words. Calling the same method twice on
  * one list adds its six words twice.
  */
@@ -14,6 +15,9 @@
 
 /** Words of the twenty levels of pack 3, for PuzzleListA. */
 public class WordPackLoader3 {
+
+    /** Number of levels in this pack; levels are numbered from 1 to this value. */
+    public static final int LEVEL_COUNT = 20;
 
     public static void loadLevel1(Context context, ArrayList<String> words) {
         // On an empty list the size becomes 6, with mislaid at index 0 and violates at index 5.
@@ -107,4 +111,76 @@
         Collections.addAll(words, "pillows", "gumdrops", "movables", "mingles", "breaded", "mooting");
     }
 
+    /**
+     * Appends the six words of the level with the given number, from 1 to LEVEL_COUNT, exactly as
+     * the method named after that level does. Any other number throws IllegalArgumentException and
+     * leaves the list as it was.
+     */
+    public static void loadLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1:
+                loadLevel1(context, words);
+                break;
+            case 2:
+                loadLevel2(context, words);
+                break;
+            case 3:
+                loadLevel3(context, words);
+                break;
+            case 4:
+                loadLevel4(context, words);
+                break;
+            case 5:
+                loadLevel5(context, words);
+                break;
+            case 6:
+                loadLevel6(context, words);
+                break;
+            case 7:
+                loadLevel7(context, words);
+                break;
+            case 8:
+                loadLevel8(context, words);
+                break;
+            case 9:
+                loadLevel9(context, words);
+                break;
+            case 10:
+                loadLevel10(context, words);
+                break;
+            case 11:
+                loadLevel11(context, words);
+                break;
+            case 12:
+                loadLevel12(context, words);
+                break;
+            case 13:
+                loadLevel13(context, words);
+                break;
+            case 14:
+                loadLevel14(context, words);
+                break;
+            case 15:
+                loadLevel15(context, words);
+                break;
+            case 16:
+                loadLevel16(context, words);
+                break;
+            case 17:
+                loadLevel17(context, words);
+                break;
+            case 18:
+                loadLevel18(context, words);
+                break;
+            case 19:
+                loadLevel19(context, words);
+                break;
+            case 20:
+                loadLevel20(context, words);
+                break;
+            default:
+                throw new IllegalArgumentException("Level must be from 1 to " + LEVEL_COUNT + ", got " + level);
+        }
+    }
+
 }
